Pages can already carry line segments, and the draw path even checks for them, but nothing can ever put a segment on a page. The segment buffer is never filled and the count never rises above zero, so features like underlining marked passages have nothing to draw with. The layout code needs a way to add segments to a page, choose their colour independently of the text colour, and remove them again without emptying the whole page. Pages that add no segments must draw exactly as they do today.

The page already has most of the machinery for drawing line segments. There is a float array linePos, documented as four floats (x0, y0, x1, y1) per segment, and a lineCount that drawContent checks before calling drawLines. drawLines passes lineCount * 2 * 2 floats to canvas.drawLines. Nothing outside those spots touches either field, though. linePos is never allocated, and lineCount is only ever set to 0, in reset() and clear(). So the lineCount > 0 branch in drawContent is dead code, and no caller can get a segment onto a page.

The missing piece is an input path, and the natural use is underlines or strike lines under marked text. The page layout builds keyword highlights, note icons and colour rectangles through addKeyWordChar, addNoteImageInfo and addColorRect. Lines should work the same way: the layout hands in page coordinates, and the page draws them under whatever offset drawWithOffsetY or drawWithOffsetXY applies. Both of those translate the canvas before drawContent runs, so the stored coordinates stay untranslated, just like the text positions.

For storage I follow the keyword pattern. addKeyWordChar grows keyWordPos with AppUtils.ensureCapacity before writing, and the new addLine does the same with linePos, asking for (lineCount + 1) * 4 floats. It then writes the four values at index lineCount * 4 and increments the count. Judging by how the keyword code relies on it, ensureCapacity probably keeps the existing contents when it grows the array. Otherwise earlier keyword positions would already be lost today.

The allocation itself belongs in reset(). The file header says the add methods drop input while their container is null, and reset()'s own comment says it creates missing containers but keeps existing ones. So reset() gets a linePos of 4 * 8 floats, room for eight segments, only when linePos is null. addLine returns early while linePos is null, which matches addColorRect and addImageDrawInfo. This also keeps drawLines safe. If addLine allocated the buffer lazily instead, lines could be added to a page that was never reset, and that would break the stated rule that reset() runs before filling.

I considered letting addLine allocate lazily, as addKeyWordChar does. I prefer the drop-while-null behaviour because it is what the header promises for add methods, and keyword handling is the one exception. The reset path in the page layout already calls reset() on a fresh TextPage, so real callers get the buffer before they fill anything.

Colour is the second part. drawLines currently draws with whatever colour the paint has at that moment. The paint is the same one used for the page text, so an underline would be text-coloured. That is a reasonable default, but it rules out coloured underlines for notes or highlights. I add setLineColor, which stores a colour and marks it as chosen. drawLines then sets that colour, draws, and puts the old colour back. This is the same save-and-restore that drawColorRects and drawKeyWords use, so the text drawn last in drawContent keeps its colour.

I use a separate boolean rather than a sentinel value, because 0 is a legitimate (transparent) colour and every int is a valid ARGB value. Without a setLineColor call, hasLineColor stays false and the lines use the paint's colour, which is what drawLines would do today if it ever ran. Like keyWordColor, the chosen line colour is not touched by reset() or clear(). A page object that gets refilled keeps its line colour, the same way it keeps its keyword colour.

Removing lines needs its own entry point. reset() and clear() already zero lineCount, but clear() also empties the content and recycles bitmaps. A caller that only wants to drop underlines, for example after a note is deleted, should not have to rebuild the whole page. clearLines sets lineCount to 0 and keeps the buffer. I deliberately leave clearNotesAndRects alone. The page layout already calls it, and making it drop lines as well would silently change what that call does.

Here is a concrete case. Suppose reset() runs and then addLine(10, 100, 200, 100) and addLine(10, 130, 120, 130) are called. linePos starts with the values 10, 100, 200, 100, 10, 130, 120, 130 and lineCount is 2. drawContent then calls drawLines, which passes 2 * 2 * 2 = 8 floats to canvas.drawLines, exactly the two segments. Under the current code, those two calls are impossible, lineCount stays 0, and nothing is drawn. A ninth segment on a fresh buffer asks ensureCapacity for 36 floats, more than the initial 32, so the array grows. The segment is written at indexes 32 to 35.

Some edge cases follow from the placement in drawContent. Lines are drawn after the keyword text and before the images and the page text. That layering is unchanged, and the drawContent comment already lists it, so an image placed over a line still covers it. A page that never calls addLine behaves exactly as before: lineCount is 0, drawLines is skipped, and the paint colour is never touched. The only cost is the small linePos allocation on the first reset(). Deserialized pages keep linePos and lineCount because they are ordinary fields. The new colour fields are ordinary too, which is why serialVersionUID is worth checking. Adding fields is a compatible change for Java serialization, so I leave the version as it is.

Some comments have to change to stay true. The linePos comment should say the array is filled by addLine and grows as needed. The lineCount comment should note that reset() and clear() zero it. The drawLines comment should mention the optional colour and its restoration. The header should name addLine where it lists line segments.

A test should check four things. After reset() and two addLine calls, getting the count and the first eight floats gives the values above. Adding lines before reset() on a fresh page leaves nothing to draw. clearLines and clear() both bring the count back to zero. With a mock canvas, drawing with a line colour set restores the paint's original colour before the page text is drawn. It should also check that without setLineColor the paint colour stays untouched for the drawLines call.

@@ -1,6 +1,6 @@
 /*
  * Holds one laid-out text page and draws it: page characters with an x,y pair per character,
- * keyword characters in their own colour, line segments, coloured rectangles, images and note
+ * keyword characters in their own colour, line segments from addLine, coloured rectangles, images and note
  * icons. reset() must run before filling, since it creates the lists and arrays that the add
  * methods and getters rely on, and the add methods drop input while their list is null. Both draw
  * methods translate the canvas, layer everything through drawContent, then restore it; the XY
@@ -62,14 +62,23 @@
 	 */
 	private float[] keyWordPos;
 	/**
-	 * Segment endpoints for drawLines, four floats (x0, y0, x1, y1) per line.
+	 * Segment endpoints for drawLines, four floats (x0, y0, x1, y1) per line, filled by addLine
+	 * and grown as needed. reset() allocates it once and later pages reuse it.
 	 */
 	private float[] linePos;
 
 	/**
-	 * Number of segments drawn from linePos; zero skips drawLines.
+	 * Number of segments drawn from linePos; zero skips drawLines. reset(), clear() and
+	 * clearLines() set it back to zero.
 	 */
 	private int lineCount = 0;
+
+	/**
+	 * Colour for line segments, used only when hasLineColor is true; otherwise lines are drawn in
+	 * the paint's current colour.
+	 */
+	private int lineColor;
+	private boolean hasLineColor = false;
 
 	private boolean isNeedDrawMarkIcon = false;
 
@@ -103,6 +112,8 @@
 			noteImgList = new ArrayList<NoteImageInfo>();
 		if (keyWordPos == null)
 			keyWordPos = new float[2];
+		if (linePos == null)
+			linePos = new float[4 * 8];
 
 		if (positon == null)
 			positon = new float[818 * 4];
@@ -320,6 +331,39 @@
 		keyWordString.append(keyChar);
 		keyWordPos[2 * (keyWordString.length() - 1)] = xPosition;
 		keyWordPos[2 * (keyWordString.length() - 1) + 1] = yPosition;
+	}
+
+	/**
+	 * Sets the colour for line segments, such as underlines below marked text. Without a call the
+	 * lines are drawn in the paint's colour. Like keyWordColor, the choice survives reset() and
+	 * clear().
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		hasLineColor = true;
+	}
+
+	/**
+	 * Adds one segment from (x0, y0) to (x1, y1) in page coordinates, before any draw offset. The
+	 * segment is dropped while linePos is null, so reset() has to have run.
+	 */
+	public void addLine(float x0, float y0, float x1, float y1) {
+		if (linePos == null)
+			return;
+		linePos = AppUtils.ensureCapacity(linePos, (lineCount + 1) * 4);
+		int index = lineCount * 4;
+		linePos[index] = x0;
+		linePos[index + 1] = y0;
+		linePos[index + 2] = x1;
+		linePos[index + 3] = y1;
+		lineCount++;
+	}
+
+	/**
+	 * Removes all line segments but keeps the rest of the page and the linePos buffer.
+	 */
+	public void clearLines() {
+		lineCount = 0;
 	}
 
 	/**
@@ -449,10 +493,16 @@
 	}
 
 	/**
-	 * The count is in floats, not lines: three lines use 12 values of linePos.
+	 * The count is in floats, not lines: three lines use 12 values of linePos. A colour set with
+	 * setLineColor is applied only for the lines, and the old colour is put back so the page text
+	 * keeps its own colour.
 	 */
 	private void drawLines(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		if (hasLineColor)
+			paint.setColor(lineColor);
 		canvas.drawLines(linePos, 0, lineCount * 2 * 2, paint);
+		paint.setColor(oldColor);
 	}
 
 	/**
